The change-password screen only reports problems after the button is pressed. Even then it shows just one message at a time, for the first failing check. Nothing marks which field is at fault, and focus stays wherever it was. A user with a wrong current password and a too-short new password learns about the second problem only after fixing the first and pressing again.

Each field should show its own problem as the user types or leaves it. A button press should mark every failing field and move focus to the first one. The messages and the order of checks stay as they are.

Today `checkfields` is one nested chain of conditions. It decrypts the stored password, compares the current-password entry with it, then tests the new password's length, then checks that the re-entry is non-blank, then checks that it matches. The first branch that fails calls `Util.displayMessage` with one string resource, and nothing else happens. No `EditText` gets an error mark, no field is focused, and the later checks are never run, so their results are lost. Nothing watches the fields while the user types, so the form gives no feedback at all until the button is pressed.

The root cause is that the validation rules exist only as inline boolean expressions inside that chain. Nothing else can reuse them. To give live, per-field feedback I first need each rule as something I can ask "what is wrong with this field, if anything?" So I split the chain into three small functions. `currentPasswordError`, `newPasswordError` and `reNewPasswordError` each return the string resource id of the message that `checkfields` would show for that field, or 0 when the field is fine. Android resource ids are never 0, so 0 is a safe "no error" value. The messages are exactly the four resources used today: `rdc_change_current_password_blank`, `rdc_change_password_length`, `rdc_change_re_password_blank` and `rdc_signup_password_match`.

The decryption of the stored password moves into `readStoredPassword`, with the same try/catch and the same blank fallback. `currentPasswordError(true)` compares the entry with it. `currentPasswordError(false)` only checks for blank. I do not want to compare against the stored password on every keystroke. That would decrypt constantly, and it would also mark the field as correct the moment the right password is typed. So the inline check only flags a blank current password, and the stored-password comparison happens only at button press. After a press finds the current password wrong, a `currentPasswordRejected` flag keeps that field marked until the user edits it. The flag is cleared in the text watcher for that field only. While it is set, the inline pass calls `currentPasswordError(true)`, so the mark survives focus changes on other fields instead of being cleared by a blank-only check.

For the inline display I add one watcher class that implements both `TextWatcher` and `View.OnFocusChangeListener`. It is attached to each of the three fields from `onCreate`. On any text change, or when a field loses focus, it marks that field as touched and re-validates the whole form. Re-validating everything rather than just the edited field matters here. Changing the new password can make or break the match with the re-entered one, so the re-entry mark has to follow edits in a different field. Leaving a field counts as touching it, so tabbing past a blank field still flags it.

The touched flags exist so a freshly opened form is not covered in errors. `showFieldError` sets the error only on touched fields that fail, and clears it otherwise. It skips `setError` when the same text is already showing, so the error popup does not flicker on every keystroke. I considered disabling the button until the form is valid. I rejected that because it would remove the message a press shows today, and pressing with blank fields must still produce `rdc_change_current_password_blank`.

`checkfields` keeps its contract. It runs the checks in the same order, shows the message for the first failure, and calls `changePassword` only when all pass. In addition, it marks every field as touched and moves focus to the first failing field. It then runs the inline pass so every failing field carries its mark. The order inside the failure branch is deliberate: `requestFocus` comes first, then `validateInline`. Moving focus fires the focus-lost callback on the field being left, which re-runs the inline check. Doing the final marking afterwards means the marks reflect the settled state rather than being overwritten mid-way.

Take an example. The stored password is "Secret12", and the user enters "wrong" as current, "abc" as new and "abc" as re-entry, then presses the button. Today only the `rdc_change_current_password_blank` message appears, and no field is marked. With the new lines the same message appears, and focus moves to the current-password field. That field is marked with the same text, and the new-password field is marked with `rdc_change_password_length`, because "abc" has a trimmed length of 3. The re-entry field stays unmarked, because "abc" equals "abc".

A second example covers live typing. The user types "Secret12" into the new-password field and then "Secret1" into the re-entry field. Today nothing is shown until the press. With the new lines, the re-entry field shows `rdc_signup_password_match` while it differs. It clears as soon as the final "2" makes the two equal. If the user then changes the new password to "Secret123", the re-entry mark comes back without the re-entry field being touched, because every change re-validates all fields.

The trimming behaviour is unchanged. `newPasswordError` uses the same `length() > 0 && isPasswordOfValidLength()` test. Length is still judged on the trimmed text, while the match is still exact and case-sensitive on the untrimmed text, and I keep those explanatory comments next to the rules. The ordering of checks is also unchanged. The current password is still decrypted on every press, and a null from `Crypto.decrypt` behaves as it does today, since the comparison still calls `equals` on the decrypted value.

Rotation needs a little care. The `EditText`s probably restore their own text, which would fire the watchers and mark non-empty fields as touched. A field that was left blank would lose its touched state, though. So I save the three flags in `onSaveInstanceState`. In `onRestoreInstanceState` I OR them back in after calling super, then run the inline pass so the marks reappear. `currentPasswordRejected` is not saved, because it only matters until the next edit. I call super in both methods, so the base activity is probably unaffected either way.

Callers are not affected. The menu screen starts this activity with a plain intent, and the Robolectric test builds it through `setup()`. Both still get the same activity with the same views and button behaviour. The request itself, its URL, its arguments and the handling of the reply are untouched. No stored preference or server protocol changes. The class header comment gains a sentence about the inline marking, and the `checkfields` doc comment now mentions focus and the extra marks.

A test should pin down several things. Pressing with all fields blank still shows the current-password message. After that press, focus is on the current-password field and its error equals that message. Typing a seven-character new password and leaving the field sets the length error, and making it eight characters clears it. Editing the new password after a matching re-entry brings back the mismatch error on the re-entry field. A wrong current password stays marked while other fields are edited, and the mark clears once that field changes. It should also check that with all three fields valid, the press still reaches the request path and leaves no error on any field.

@@ -5,6 +5,9 @@
  * reply in the response field and posts 0 to mHandler, or -1 on a network exception. The handler
  * runs on the main thread, closes the progress dialogs and passes the reply through checkStatus to
  * showAlert. The screen closes only after a "Success" message and a tap on OK.
+ * While the user types, each field that has been typed in or left is marked with the same message
+ * the button would show for it, and a press of the button marks every failing field and moves
+ * focus to the first one.
  */
 package com.ixsavio.southsidehd.rdc;
 
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,6 +67,17 @@
 	 */
 	private SharedPreferences appPreference;
 	private AlertMessages alertMessages;
+	/**
+	 * Whether each field has been typed in or left. Inline errors appear only on touched fields,
+	 * so a freshly opened form is not covered in warnings.
+	 */
+	private boolean currentPasswordTouched = false, newPasswordTouched = false,
+			reNewPasswordTouched = false;
+	/**
+	 * Set when a button press finds the current password wrong, and cleared as soon as that field
+	 * is edited. While set, the inline check also compares the entry with the stored password.
+	 */
+	private boolean currentPasswordRejected = false;
 
 	/**
 	 * Created while the activity is built, so handleMessage runs on the main thread where dialogs
@@ -108,6 +124,9 @@
 		etRDCChangePassowrdCurrentPassword = (EditText) findViewById(R.id.etRDCChangePassowrdCurrentPassword);
 		btnRDCChangePasswordChangePassword = (Button) findViewById(R.id.btnRDCChangePasswordChangePassword);
 		btnRDCChangePasswordChangePassword.setOnClickListener(this);
+		attachInlineValidation(etRDCChangePassowrdCurrentPassword);
+		attachInlineValidation(etRDCChangePassowrdNewPassword);
+		attachInlineValidation(etRDCChangePassowrdReNewPassword);
 
 		alertMessages = new AlertMessages(this);
 
@@ -124,6 +143,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("currentPasswordTouched", currentPasswordTouched);
+		outState.putBoolean("newPasswordTouched", newPasswordTouched);
+		outState.putBoolean("reNewPasswordTouched", reNewPasswordTouched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored text may already have marked a field as touched, so the saved flags are only
+		// added, never used to clear one.
+		currentPasswordTouched |= savedInstanceState.getBoolean(
+				"currentPasswordTouched", false);
+		newPasswordTouched |= savedInstanceState.getBoolean(
+				"newPasswordTouched", false);
+		reNewPasswordTouched |= savedInstanceState.getBoolean(
+				"reNewPasswordTouched", false);
+		validateInline();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == btnRDCChangePasswordChangePassword) {
 			dismissKeyboard();
@@ -153,68 +194,109 @@
 	}
 
 	/**
-	 * The checks run in order, and the first one that fails shows its message and stops. Only when
-	 * all pass is the request sent.
+	 * The checks run in order, and the first one that fails shows its message, takes the focus and
+	 * stops. Every other failing field is still marked inline. Only when all pass is the request
+	 * sent.
 	 */
 	private void checkfields() {
 
-		// The password stored at login is encrypted with the key of the credential file.
+		// A press of the button counts as touching every field.
+		currentPasswordTouched = true;
+		newPasswordTouched = true;
+		reNewPasswordTouched = true;
+
+		EditText failedField = null;
+		// One message covers both a blank and a wrong current password.
+		int errorResId = currentPasswordError(true);
+		if (errorResId != 0) {
+			failedField = etRDCChangePassowrdCurrentPassword;
+			currentPasswordRejected = true;
+		} else {
+			errorResId = newPasswordError();
+			if (errorResId != 0) {
+				failedField = etRDCChangePassowrdNewPassword;
+			} else {
+				errorResId = reNewPasswordError();
+				if (errorResId != 0) {
+					failedField = etRDCChangePassowrdReNewPassword;
+				}
+			}
+		}
+
+		if (failedField == null) {
+			validateInline();
+			changePassword(); // calling change password
+			return;
+		}
+
+		// Focus moves first, because the focus change re-runs the inline check on the field that
+		// is left; the marks are then drawn from the final state.
+		failedField.requestFocus();
+		validateInline();
+		Util.displayMessage(getResources().getString(errorResId),
+				RDCChangePassword.this);
+	}
+
+	/**
+	 * The password stored at login is encrypted with the key of the credential file. If
+	 * decryption throws, the stored value stays blank. Because the current-password check also
+	 * requires a non-empty entry, it then fails.
+	 */
+	private String readStoredPassword() {
 		String currentPassword = "";
-		// If decryption throws, the stored value stays blank. Because the next check requires a
-		// non-empty entry, the current-password check then fails.
 		try {
 			currentPassword = Crypto.decrypt(encryptionKey, appPreference.getString("rdcAccountPassword", ""));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// One message covers both a blank and a wrong current password.
-		if (etRDCChangePassowrdCurrentPassword.getText().toString().length() > 0
-				&& currentPassword
-						.equals(
-								etRDCChangePassowrdCurrentPassword.getText()
-										.toString())) {
-
-			// The length rule uses the trimmed text. For example, "abc1234" with spaces around it
-			// has a trimmed length of 7 and is rejected, although untrimmed text is what gets
-			// compared and sent.
-			if (etRDCChangePassowrdNewPassword.getText().toString()
-					.length() > 0
-					&& isPasswordOfValidLength()) {
-
-				if (etRDCChangePassowrdReNewPassword.getText()
-						.toString().length() > 0) {
-					// The match is exact and case-sensitive on the untrimmed text, so "Secret12"
-					// and "secret12" do not match.
-					if (etRDCChangePassowrdNewPassword
-							.getText()
-							.toString()
-							.equals(etRDCChangePassowrdReNewPassword
-									.getText().toString())) {
-
-						changePassword(); // calling change password
-
-					} else {
-						Util.displayMessage(getResources().getString(
-								R.string.rdc_signup_password_match),
-								RDCChangePassword.this);
-					}
-				} else {
-					Util.displayMessage(getResources().getString(
-							R.string.rdc_change_re_password_blank),
-							RDCChangePassword.this);
-				}
-
-			} else {
-				Util.displayMessage(getResources().getString(
-						R.string.rdc_change_password_length),
-						RDCChangePassword.this);
-			}
-
-		} else {
-			Util.displayMessage(getResources().getString(
-					R.string.rdc_change_current_password_blank),
-					RDCChangePassword.this);
-		}
+		return currentPassword;
+	}
+
+	/**
+	 * Returns the message for the current-password field, or 0 when it passes. The stored password
+	 * is only compared when asked, so typing does not decrypt it on every keystroke.
+	 */
+	private int currentPasswordError(boolean compareWithStored) {
+		String entered = etRDCChangePassowrdCurrentPassword.getText().toString();
+		if (entered.length() == 0) {
+			return R.string.rdc_change_current_password_blank;
+		}
+		if (compareWithStored && !readStoredPassword().equals(entered)) {
+			return R.string.rdc_change_current_password_blank;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for the new-password field, or 0 when it passes.
+	 */
+	private int newPasswordError() {
+		// The length rule uses the trimmed text. For example, "abc1234" with spaces around it
+		// has a trimmed length of 7 and is rejected, although untrimmed text is what gets
+		// compared and sent.
+		if (etRDCChangePassowrdNewPassword.getText().toString()
+				.length() > 0
+				&& isPasswordOfValidLength()) {
+			return 0;
+		}
+		return R.string.rdc_change_password_length;
+	}
+
+	/**
+	 * Returns the message for the re-entry field, or 0 when it passes.
+	 */
+	private int reNewPasswordError() {
+		String reEntered = etRDCChangePassowrdReNewPassword.getText().toString();
+		if (reEntered.length() == 0) {
+			return R.string.rdc_change_re_password_blank;
+		}
+		// The match is exact and case-sensitive on the untrimmed text, so "Secret12"
+		// and "secret12" do not match.
+		if (!etRDCChangePassowrdNewPassword.getText().toString()
+				.equals(reEntered)) {
+			return R.string.rdc_signup_password_match;
+		}
+		return 0;
 	}
 
 	private void changePassword() {
@@ -322,6 +404,50 @@
 		}
 	}
 
+	private void attachInlineValidation(EditText field) {
+		InlineValidationWatcher watcher = new InlineValidationWatcher(field);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
+	}
+
+	private void markTouched(EditText field) {
+		if (field == etRDCChangePassowrdCurrentPassword) {
+			currentPasswordTouched = true;
+		} else if (field == etRDCChangePassowrdNewPassword) {
+			newPasswordTouched = true;
+		} else if (field == etRDCChangePassowrdReNewPassword) {
+			reNewPasswordTouched = true;
+		}
+	}
+
+	/**
+	 * Shows or clears the error on every touched field. The current password is only checked for
+	 * being blank here, unless a button press has already rejected the unchanged entry.
+	 */
+	private void validateInline() {
+		showFieldError(etRDCChangePassowrdCurrentPassword,
+				currentPasswordTouched,
+				currentPasswordError(currentPasswordRejected));
+		showFieldError(etRDCChangePassowrdNewPassword, newPasswordTouched,
+				newPasswordError());
+		showFieldError(etRDCChangePassowrdReNewPassword,
+				reNewPasswordTouched, reNewPasswordError());
+	}
+
+	private void showFieldError(EditText field, boolean touched,
+			int errorResId) {
+		if (touched && errorResId != 0) {
+			String text = getResources().getString(errorResId);
+			// Setting the same text again would reopen the popup on every keystroke.
+			if (field.getError() == null
+					|| !text.equals(field.getError().toString())) {
+				field.setError(text);
+			}
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
 	private boolean isPasswordOfValidLength() {
 		// Both bounds are inclusive, so 8 and 20 characters pass, while 7 or 21 fail.
 		if (etRDCChangePassowrdNewPassword.getText().toString().trim()
@@ -334,4 +460,47 @@
 		return false;
 	}
 
+	/**
+	 * Marks its field as touched and re-validates the whole form, because a change to the new
+	 * password can make or break the match with the re-entered one.
+	 */
+	private class InlineValidationWatcher implements TextWatcher,
+			View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		InlineValidationWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Editing the current password withdraws an earlier rejection of it.
+			if (field == etRDCChangePassowrdCurrentPassword) {
+				currentPasswordRejected = false;
+			}
+			markTouched(field);
+			validateInline();
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// Leaving a field counts as touching it, so a skipped field still shows its error.
+			if (!hasFocus) {
+				markTouched(field);
+				validateInline();
+			}
+		}
+	}
+
 }
